When a guest taps the booking or tracking tab, or a sign-in entry in the drawer, the login screen opens. But the home screen only learns who is signed in when it is first created. After a successful sign-in it still treats the person as a guest: the drawer shows the guest menu, and the same tabs keep sending them back to login. The reverse case is also wrong. After the account is deleted, a booking or order-tracking screen that was already open stays on display.

The home screen should follow the sign-in state whenever the user comes back to it. A tab that a guest asked for should open once they have signed in. Signed-in-only screens should give way to home once nobody is signed in.

Today the `user` field is filled once in onCreate. After that the only change it ever sees is being set to null by the delete-success observer. Drawer taps and the booking and tracking tabs all check `user` at click time. That check only helps if the field is current, and nothing refreshes it when control returns from the login screen. A guest who taps the booking tab gets the book_ac icon and a LoginActivity start. When they come back signed in, onResume only dismisses the dialog, logs, and closes the drawer. So `user` is still null, the drawer still holds the guest menu, and the next booking tap starts LoginActivity again.

The delete path has the opposite gap. The observer sets `user` to null and calls initDrawer, so the menu becomes the guest menu. The container, however, is left alone. If the signed-in user was on the tracking tab, an OrderHistoryFragment stays on screen for someone who is now a guest. The tab handlers never show that fragment to a guest. Nothing else in the activity takes it away either.

The natural place to catch a sign-in that finished elsewhere is onResume. It runs whenever this screen comes back to the front, including right after LoginActivity is closed. I want onResume to call a small refresh step. That step re-reads `viewModel.getCurrentUser()`, the same call onCreate already makes, and compares whether someone is signed in now with whether someone was before. Only a change in that yes-or-no answer rebuilds the drawer. initDrawer creates a fresh adapter, so running it on every resume would throw away the menu's state on every return from the about screen or the profile. The menu comes from `createMenuItems(user, this)`, and it probably depends only on whether the user is null, so comparing null-ness is enough. If that helper turns out to show per-user details, the comparison would have to get stricter. That still has to be checked.

I also looked at using startActivityForResult for the login screen and reacting in onActivityResult. The activity already calls startActivityForResult for REQUEST_CHANGE_BRANCH. But it would only work if the login screen sets a result, and I cannot rely on that. It would also miss sign-ins that finish through another route. Reading the current user on resume works no matter how the login flow ends, so I prefer it.

To honour the tab the guest asked for, the activity needs to remember it. A `pendingTab` field holds the bottom bar index, with a `NO_PENDING_TAB` value of -1 meaning nothing is waiting. Only the guest branches of index 1 and index 2 set it, just before they start LoginActivity. The refresh step then takes the value and resets the field right away, whatever happens next. If a user is now signed in, it shows that tab. If the guest backed out of login without signing in, the value is simply dropped. Otherwise a much later sign-in from the drawer would suddenly jump to booking, which would be surprising.

Showing that tab means running the same code a bar tap runs. Right now that code exists twice. onItemClick and onItemReselected each hold a four-way switch, and the two switches are nearly identical. The one difference is that the reselect branch for index 0 does not set setting_ac. Adding the pending-tab assignment to both copies, and calling a third copy from the refresh step, would spread the same logic across three places. So I plan to lift the switch into one method, `showSpaceItem`. onItemClick keeps its reset of all four icons and the centre icon, then delegates. onItemReselected delegates directly. The refresh step calls it too.

The one behavioural difference in that merge is reselecting index 0. It now also sets setting_ac. A reselect means the item is already active with that icon, so nothing visible changes.

I considered calling `spaceNavigationView.changeCurrentItem(tab)` from the refresh step instead, the way the drawer's position 1 does. The bar already has the guest's tab selected, though, because the tap selected it before login opened. Asking it to change to the item it is already on might fire the reselect callback, or it might fire nothing. That depends on the navigation library's internals. Calling `showSpaceItem` directly does not depend on them. The icon for that tab is already active from the guest's tap, and setting it again is harmless.

For leaving signed-in-only screens, I look at what the container holds. `getSupportFragmentManager().findFragmentById(R.id.container)` gives the current fragment. If it is a BookTableFragment or an OrderHistoryFragment, the activity should do exactly what the centre button does: replace the container with HomeFragment.newInstance(), mark the centre icon menu_active and reset the four items to their _nc icons. I plan to move that body out of onCentreButtonClick into its own method, so the centre tap and this case share it. The check needs androidx.fragment.app.Fragment imported. Both fragment classes are already passed to replace on the support manager, so they are subclasses of it and the instanceof checks compile. The delete observer calls this check after initDrawer. The refresh step calls it too when it finds someone was signed in before but is not now. That covers a sign-out done on another screen, such as the profile screen, which the current code never notices.

Some edge cases need care. On a fresh start, onResume runs right after onCreate. The user was just read, so the state has not changed and nothing is pending; the refresh step does nothing. commitNow in onResume and inside a LiveData observer is safe, because both run while the activity is at least started and before state is saved. A language change calls recreate(), which resets `pendingTab` to -1. That is acceptable, since a pending tab only matters between leaving for login and coming back. If the sign-up flow ends by starting a fresh HomeActivity, as sign-up seems to, the new instance simply starts without a pending tab. The old instance probably never resumes, because onBackPressed here is empty. A stale delete-success value redelivered after recreation now also sends the container home. That is correct, because in that case the user is gone.

Here is the first example with concrete values. A guest taps the bar item at index 1. Today the icons reset, index 1 gets book_ac and LoginActivity starts. After a successful sign-in and return, `user` is still null. Drawer position 0 and bar index 1 both start LoginActivity again. Under the new code, the same tap also sets `pendingTab` to 1. On return, the refresh step reads a non-null user, rebuilds the drawer with the signed-in menu, resets `pendingTab` to -1 and commits a BookTableFragment.

The second example is a signed-in user on index 2, who taps drawer position 5. Today the deletion ends with `user` null and the guest menu in the drawer, while the container still shows OrderHistoryFragment. Under the new code the same signal also finds OrderHistoryFragment in the container. It swaps in HomeFragment, with menu_active on the centre button and all four items back to their _nc icons.

Several comments become false and need mending. The class header says the user is read once in onCreate. The `user` field comment says the same. initDrawer's comment lists only onCreate and the delete path as its callers. The delete observer's comment says nothing about leaving the tab. All four should describe the new behaviour. Public surface does not move: the other screens start HomeActivity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. First, a guest tap on index 1 or 2 followed by a resume with a signed-in user shows the matching fragment and the signed-in drawer menu. Second, a resume while the user is still a guest clears the pending tab, so a later sign-in does not jump to booking. Third, a delete while BookTableFragment or OrderHistoryFragment is shown leaves HomeFragment in the container. Fourth, a delete while CartFragment is shown leaves the cart alone.

@@ -2,9 +2,11 @@
  * Runs the main shop screen. A bottom space navigation bar swaps fragments in one container. A
  * side drawer shows the chosen branch's logo, background, rating, open status and name, plus a
  * menu whose entries depend on whether a user is signed in. State comes from HomeViewModel: the
- * current user is read once in onCreate, the chosen-branch LiveData repaints the drawer header, a
- * delete-success signal clears the user and rebuilds the drawer, and a language-change signal
- * recreates the activity. Views are bound by ButterKnife in onCreate, so that bind must run before
+ * current user is read in onCreate and again on every resume, so a sign-in finished elsewhere
+ * rebuilds the drawer and opens a booking or tracking tab a guest asked for; the chosen-branch
+ * LiveData repaints the drawer header, a delete-success signal clears the user, rebuilds the drawer
+ * and leaves any signed-in-only tab, and a language-change signal recreates the activity. Views
+ * are bound by ButterKnife in onCreate, so that bind must run before
  * anything here touches a view.
  */
 package com.cyrarix.awfarshop.view;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +57,21 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Holds the signed-in user, or null for a guest. It is read once in onCreate and set to null
-     * after a successful delete. Drawer taps and the booking and tracking tabs check it at click
-     * time, so a change takes effect without rebinding those listeners.
+     * Holds the signed-in user, or null for a guest. It is read in onCreate, read again on every
+     * resume and set to null after a successful delete. Drawer taps and the booking and tracking
+     * tabs check it at click time, so a change takes effect without rebinding those listeners.
      */
     private User user;
+    /**
+     * Value of pendingTab when no tab is waiting for a sign-in.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Bottom bar index of a signed-in-only tab a guest tapped before being sent to the login
+     * screen, or NO_PENDING_TAB. The next resume clears it and opens that tab if a user is signed
+     * in by then.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private HomeViewModel viewModel;
     private DrawerAdapter drawerAdapter;
     /**
@@ -136,11 +149,13 @@
         });
 
         // After the user is deleted, the field is cleared and initDrawer builds a new adapter from
-        // the guest menu, so taps follow the guest position mapping.
+        // the guest menu, so taps follow the guest position mapping; a booking or tracking screen
+        // still in the container gives way to home.
         viewModel.getDeleteSuccess().observe(this, delete -> {
             if (delete != null && delete) {
                 user = null;
                 initDrawer();
+                leaveSignedInTab();
             }
         });
 
@@ -163,6 +178,42 @@
         // Closing here means the drawer is shut when the user returns from a screen that was
         // launched from it.
         drawerLayout.closeDrawers();
+        refreshUser();
+    }
+
+    /**
+     * Re-reads the current user, because a sign-in or sign-out can finish on another screen. When
+     * the signed-in state has changed the drawer is rebuilt, and a guest who is no longer signed
+     * in leaves any signed-in-only tab. A pending tab is always cleared, and opened only if a
+     * user is signed in now.
+     */
+    private void refreshUser() {
+        User current = viewModel.getCurrentUser();
+        boolean changed = (current == null) != (user == null);
+        user = current;
+        if (changed) {
+            initDrawer();
+            if (user == null) {
+                leaveSignedInTab();
+            }
+        }
+
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (user != null && tab != NO_PENDING_TAB) {
+            showSpaceItem(tab);
+        }
+    }
+
+    /**
+     * Returns to home when the container shows booking or order tracking, which only a signed-in
+     * user may see.
+     */
+    private void leaveSignedInTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof BookTableFragment || shown instanceof OrderHistoryFragment) {
+            showHomeContent();
+        }
     }
 
     /**
@@ -205,9 +256,9 @@
     }
 
     /**
-     * Builds the drawer menu for the current user and wires its taps. It runs from onCreate and
-     * again after a delete, and each call creates a fresh adapter and replaces the header name's
-     * click listener.
+     * Builds the drawer menu for the current user and wires its taps. It runs from onCreate, again
+     * after a delete and whenever a resume finds the signed-in state changed, and each call creates
+     * a fresh adapter and replaces the header name's click listener.
      */
     private void initDrawer() {
 
@@ -336,14 +387,7 @@
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onCentreButtonClick() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance())
-                        .commitNow();
-                spaceNavigationView.changeCenterButtonIcon(R.drawable.menu_active);
-                spaceNavigationView.changeItemIconAtPosition(0, R.drawable.setting_nc);
-                spaceNavigationView.changeItemIconAtPosition(1, R.drawable.book_nc);
-                spaceNavigationView.changeItemIconAtPosition(2, R.drawable.track_nc);
-                spaceNavigationView.changeItemIconAtPosition(3, R.drawable.cart_nc);
-
+                showHomeContent();
             }
 
             @Override
@@ -353,76 +397,71 @@
                 spaceNavigationView.changeItemIconAtPosition(2, R.drawable.track_nc);
                 spaceNavigationView.changeItemIconAtPosition(3, R.drawable.cart_nc);
                 spaceNavigationView.changeCenterButtonIcon(R.drawable.menu_nc);
-                switch (itemIndex) {
-                    case 0:
-                        spaceNavigationView.changeItemIconAtPosition(0, R.drawable.setting_ac);
-                        drawerLayout.openDrawer(Gravity.START);
-                        break;
-                    case 1:
-                        spaceNavigationView.changeItemIconAtPosition(1, R.drawable.book_ac);
-                        if (user != null) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new BookTableFragment())
-                                    .commitNow();
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                        }
-
-                        break;
-                    case 2:
-                        spaceNavigationView.changeItemIconAtPosition(2, R.drawable.track_ac);
-                        if (user != null) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new OrderHistoryFragment())
-                                    .commitNow();
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                        }
-
-                        break;
-                    case 3:
-                        spaceNavigationView.changeItemIconAtPosition(3, R.drawable.cart_ac);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new CartFragment())
-                                .commitNow();
-                        break;
-
-                }
-
+                showSpaceItem(itemIndex);
             }
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-                switch (itemIndex) {
-                    case 0:
-                        drawerLayout.openDrawer(Gravity.START);
-                        break;
-                    case 1:
-                        spaceNavigationView.changeItemIconAtPosition(1, R.drawable.book_ac);
-                        if (user != null) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new BookTableFragment())
-                                    .commitNow();
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                        }
-
-                        break;
-                    case 2:
-                        spaceNavigationView.changeItemIconAtPosition(2, R.drawable.track_ac);
-                        if (user != null) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, new OrderHistoryFragment())
-                                    .commitNow();
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                        }
-
-                        break;
-                    case 3:
-                        spaceNavigationView.changeItemIconAtPosition(3, R.drawable.cart_ac);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new CartFragment())
-                                .commitNow();
-                        break;
-
+                showSpaceItem(itemIndex);
+            }
+        });
+    }
+
+    /**
+     * Puts the home fragment in the container, marks the centre button active and sets every
+     * item back to its inactive icon.
+     */
+    private void showHomeContent() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance())
+                .commitNow();
+        spaceNavigationView.changeCenterButtonIcon(R.drawable.menu_active);
+        spaceNavigationView.changeItemIconAtPosition(0, R.drawable.setting_nc);
+        spaceNavigationView.changeItemIconAtPosition(1, R.drawable.book_nc);
+        spaceNavigationView.changeItemIconAtPosition(2, R.drawable.track_nc);
+        spaceNavigationView.changeItemIconAtPosition(3, R.drawable.cart_nc);
+    }
+
+    /**
+     * Marks a bottom bar index active and shows what it stands for; a first tap, a reselect and a
+     * pending tab opened after sign-in all end here. 0 opens the drawer, 1 booking and 2 order
+     * tracking need a signed-in user, and 3 shows the cart. A guest tapping 1 or 2 is sent to the
+     * login screen, and the index is kept in pendingTab so the next resume can open it.
+     */
+    private void showSpaceItem(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                spaceNavigationView.changeItemIconAtPosition(0, R.drawable.setting_ac);
+                drawerLayout.openDrawer(Gravity.START);
+                break;
+            case 1:
+                spaceNavigationView.changeItemIconAtPosition(1, R.drawable.book_ac);
+                if (user != null) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new BookTableFragment())
+                            .commitNow();
+                } else {
+                    pendingTab = 1;
+                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                 }
-            }
-        });
+
+                break;
+            case 2:
+                spaceNavigationView.changeItemIconAtPosition(2, R.drawable.track_ac);
+                if (user != null) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new OrderHistoryFragment())
+                            .commitNow();
+                } else {
+                    pendingTab = 2;
+                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+                }
+
+                break;
+            case 3:
+                spaceNavigationView.changeItemIconAtPosition(3, R.drawable.cart_ac);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new CartFragment())
+                        .commitNow();
+                break;
+
+        }
     }
 
     /**
